When a passcode is rejected, the enter passcode screen only switches the indicator to its activated look. That is easy to miss, and a second rejection straight after the first changes nothing on screen, so the user cannot tell whether the attempt was checked. Each rejected attempt should be unmistakable: the indicator should shake briefly and the device should give a short haptic response. Coming back to the screen while an old failure is still showing must not repeat this. Leaving the screen must stop the motion with the indicator in its normal place. The selected and activated looks stay as they are.

Today the whole response to a verification result is two assignments in the state subscription: isSelected becomes true for SUCCESS and isActivated becomes true for FAIL. Whatever the drawable does with those flags is all the user gets. They describe a condition and not an event, which is the root of the problem. A rejected attempt is something that happens at a moment, and the screen has no way of expressing that moment.

The gap is plainest with repeated failures. If the state goes FAIL and then FAIL again, the second value sets isSelected to false and isActivated to true, which is what they already were, so nothing moves. If it goes FAIL, NORMAL, FAIL, the activated look goes off and on again, but a quick flicker is weak feedback for someone looking at the keys. I want every rejection to produce a visible movement and a touch response on top of the existing flags, which I leave exactly as they are.

The difficulty is telling a fresh rejection from an old one. The subscription is disposed on stop and made again on every start, and model.state probably hands its current value to each new subscriber, since the indicator would otherwise have nothing to draw on return. Shaking on every FAIL received would then replay the feedback each time the user comes back from another app. Ignoring the first value after every start would be simple too, but it would swallow a real first rejection if the stream turns out not to replay.

So I remember the last indication shown in a field that survives the stop, and copy it into a local variable when the screen starts. Only the first value after the start is compared with that copy. If both are FAIL, it is taken as a repeat and drawn silently. After that first value the copy becomes null, so any later FAIL counts as new, even directly after another FAIL. What remains is narrow: if the stream does not replay, one genuine FAIL arriving first after a return to an already failed screen is drawn without the shake. I accept that, because the flags are still set correctly.

Two sequences show the difference. On a first start with NORMAL, FAIL, FAIL, the present lines give activated false, true, true and nothing else. With the new lines the flags are the same, and the shake and haptic response run twice, once per FAIL. If the user then leaves and returns and FAIL arrives again, the copy holds FAIL, so activated is set to true and nothing moves. A further FAIL in that same session finds the copy null and shakes.

For the movement I use an ObjectAnimator on the indicator's horizontal translation. It goes out to 8 dp on each side, then to half of that, and ends at 0; on a display with density 2 that is 16 pixels, then 8. It lasts 400 milliseconds. A platform animator needs no new resource and leaves layout alone. For touch I use the LONG_PRESS haptic constant, because the dedicated rejection constant exists only on newer Android versions, and performHapticFeedback needs no vibration permission.

Interruption needs care, because an animator stopped halfway leaves the indicator off centre. I therefore finish it with end and not cancel, which jumps to the last value, 0. That happens in three cases: when the fragment stops, when SUCCESS arrives, and just before a new shake starts. NORMAL deliberately does not finish it. The model may well clear a failure very quickly, and the shake would then be cut off before anyone saw it. Dropping the reference at the same time also means the fragment does not keep hold of an old view through the animator.

The constructor and the model's contract do not change, so existing creators of the fragment are unaffected. ChangePasscodeEnterPasscodeFragment extends this class and will get the same feedback, which I think is right, since it also asks for the current passcode. If it overrides onStop it must call super, as any fragment has to. The layout still has to be checked for a parent that clips tightly around the indicator, because that would cut the edges of the movement.

A test should drive the state with a subject that replays its latest value. It should pin down that FAIL after NORMAL starts the animation, that two FAIL values in a row start it twice, and that stopping and starting with FAIL still current does not start it. It should also check that stopping in the middle of a shake leaves translationX at 0, and that isSelected and isActivated follow SUCCESS, FAIL and NORMAL as they do now.

@@ -3,11 +3,14 @@
  * gives the child passcode pad and fingerprint retry dialog their parts of that model. On each
  * start the model's title and verification state are bound to the toolbar text and indicator, and
  * those subscriptions end on stop. The visibility subscription lasts until the view is destroyed,
- * and the model itself is cleared when the fragment is destroyed.
+ * and the model itself is cleared when the fragment is destroyed. Each newly rejected attempt also
+ * shakes the indicator and gives haptic feedback.
  */
 package com.fenvetro.dxmarket.client.ui.passcode.enter
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -28,6 +31,12 @@
     Fragment(R.layout.enter_passcode_layout) {
 
     private val binding by viewBinding(EnterPasscodeLayoutBinding::bind)
+
+    // Last indication drawn. It is kept across stops, so a value repeated on the next start can be
+    // told from a new attempt.
+    private var shownIndication: PasscodeIndication? = null
+
+    private var rejectionAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is set before super.onCreate, which restores child fragments, so restored
@@ -59,15 +68,48 @@
         model.title
             .subscribe(binding.toolbarText::setText)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
+        // The first value after a start may only repeat what was shown before the stop. A FAIL
+        // repeated that way is drawn, but its feedback is not played again.
+        var shownBeforeStart = shownIndication
         // Selected marks SUCCESS and activated marks FAIL. NORMAL clears both, so a FAIL followed
-        // by NORMAL switches activated off again.
+        // by NORMAL switches activated off again. NORMAL lets a running shake play to its end.
         model.state.subscribe {
             binding.indicator.isSelected = it == PasscodeIndication.SUCCESS
             binding.indicator.isActivated = it == PasscodeIndication.FAIL
+            if (it == PasscodeIndication.FAIL && shownBeforeStart != PasscodeIndication.FAIL) {
+                playRejection()
+            } else if (it == PasscodeIndication.SUCCESS) {
+                finishRejection()
+            }
+            shownBeforeStart = null
+            shownIndication = it
         }.disposeOnStop(viewLifecycleOwner.lifecycle)
         setToolbarConfiguration(
             ToolbarConfiguration()
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        finishRejection()
+    }
+
+    private fun playRejection() {
+        finishRejection()
+        val shift = REJECTION_SHIFT_DP * resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            binding.indicator, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = REJECTION_DURATION_MS
+            start()
+        }
+        binding.indicator.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // end() jumps to the last value, so the indicator is never left off centre as with cancel().
+    private fun finishRejection() {
+        rejectionAnimator?.end()
+        rejectionAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +123,9 @@
             }
         }.filter { it == View.VISIBLE }.subscribe(ResultDispatcher2(this)).disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
+
+    private companion object {
+        const val REJECTION_SHIFT_DP = 8f
+        const val REJECTION_DURATION_MS = 400L
+    }
 }
